A capsule view can be given a stereotype label and a compartment, but nothing else about it can be configured. Whether compartment stereotypes, attributes, operations and ports are shown, the icon style, the annotation value and auto-resize are fixed at their initial values for every exported capsule. A translator that needs a capsule drawn as a plain icon, or without operations, has no way to say so. Every one of these display settings should be readable and replaceable. A view that is never changed must be written exactly as it is today.

Today the class holds nine display properties, but only two of them can change after construction: the stereotype item label and the compartment. The other seven are private fields with initializers and no accessors: showCompartmentStereotypes, includeAttrib, includeOp, iconStyle, annotation, autoResize and showPorts. The header comment says so in as many words: seven flags and values have no setters and keep their initial values. The comment on annotation adds that no method changes it. So every capsule view the exporter builds gets IncludeAttribute and IncludeOperation set from true, an icon_style of "Decoration", an annotation of 8, and autoResize and showPorts both true. The exporter cannot turn any of them off.

The exporter creates each view with the name constructor and then calls setStereotype and setCompartment. It also fetches existing views back from a list by index, presumably to adjust them later. That later adjustment can only touch the two settable properties today. Any exporter option such as hiding operations on capsule views has nowhere to go. The model side is probably already able to tell the exporter what it wants, but the view object cannot hold it.

What I want is a getter and a setter for each of the seven, in the same plain style as the existing pair: a one-line comment, the method, and a direct assignment with a parameter named new-something. I keep the field names as they are, since toString reads them and nothing outside the class can see them. For the public method names I follow the keywords that toString writes rather than the field abbreviations. So includeAttrib gets getIncludeAttribute and setIncludeAttribute, and includeOp gets getIncludeOperation and setIncludeOperation. A caller reading the output and the API then sees the same words. The booleans use get rather than is. The only is-style method the class relies on, isSet, comes from the parent and means something different. Using get keeps the new names from looking like positional state.

I thought about a single method that takes all seven values at once, or a second constructor with them. Both would force every caller to restate the defaults just to change one flag. They would also make the existing name constructor look incomplete. Independent setters keep the current constructors and defaults exactly as they are. Callers can change only what they care about, and the existing calls in the exporter compile and behave unchanged.

Making iconStyle settable raises one case the current code never meets: null. Today toString concatenates iconStyle inside quotes unconditionally. With a null value it would write icon_style followed by the word null in quotes, which is not a meaningful style. The class already has a rule for optional parts. The stereotype and the compartment are each written only when non-null, and an absent property presumably lets the reader fall back to its own default. I apply the same rule to the icon style: while it is null the icon_style line is left out entirely. The default is still "Decoration", so an untouched view still writes the line.

The annotation value is an int, and I store whatever the caller passes without range checks. The class does not know which numbers the reader accepts, and toString already writes the value with plain string concatenation. Rejecting values here would invent a rule the class has no basis for. The same goes for the icon style string. Apart from null it is written between quotes exactly as given, as it is today.

The booleans need no special handling. toString already passes each one through Util.printBool, so changing a flag only changes which word printBool gives for that line. The line itself stays in the block and in the same position. The three include flags, annotation, autoResize and showPorts are still always written. Only icon_style joins the lines that can be absent.

Take a view made with the name constructor and never touched, with isSet false and no labels. Under the current lines the block has the object header, ShowCompartmentStereotypes, IncludeAttribute and IncludeOperation each with printBool of true, icon_style "Decoration", annotation 8, autoResize and showPorts. There is no pos, width or height. Under the new lines the same view gives exactly the same text, because every default is unchanged and iconStyle is non-null. That is the property I care most about, since saved models and the reader depend on this block.

Now take the same view after setIncludeOperation(false), setIconStyle("Icon") and setAnnotation(0). The IncludeOperation line carries whatever Util.printBool gives for false. The icon_style line reads icon_style "Icon", and the annotation line reads annotation 0. Every other line is identical to the untouched case. If setIconStyle(null) is called instead, the block goes straight from IncludeOperation to annotation, with no icon_style line between them.

Three comments become false and need mending. The file header has to stop saying that seven values have no setters and that only the stereotype and compartment can be replaced. It should say that every flag and value can be read and replaced and keeps its initial value until set. It should also list the icon style alongside the stereotype and compartment as things left out while null. The comment on annotation has to stop claiming that no method changes it. The comment inside toString that lists what is always written has to drop icon_style and say that it is omitted while null.

Where the new methods go matters little, but I keep them near related code. The three include flags come right after the constructors, since they are the first properties toString writes. The icon style accessors follow the stereotype accessors, matching the order in the output. Annotation, autoResize and showPorts follow the compartment accessors, just as those lines follow the compartment and size in toString. Nothing in the uses or the parent class needs to change. RoseRTView probably has no members with these names; I should still check that before settling on them, since a clash would turn a new method into an accidental override.

A test should pin down four things. First, toString of a freshly constructed view is unchanged from today's output, with and without a stereotype and compartment. Second, each setter is reflected by its getter and by exactly one line of the output. Third, setting iconStyle to null removes only the icon_style line and keeps the order of every other line. Fourth, the two-argument toString still indents property lines by indent plus level after a flag is changed. A round trip through the exporter should also confirm that views fetched back by index keep any settings applied to them before the file is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a capsule view and writes them as one parenthesized object block
- * with its id, flags, position, labels, compartment, size and port settings. Seven flags and
- * values have no setters and keep their initial values. Only the stereotype label and the
- * compartment can be replaced, and each is left out of the output while it is null.
+ * with its id, flags, position, labels, compartment, size and port settings. Every flag and
+ * value can be read and replaced, and each keeps its initial value until it is set. The
+ * stereotype label, the compartment and the icon style are each left out of the output while
+ * they are null.
  */
 package acme.translators.RoseRTTypes;
 
@@ -22,7 +23,7 @@
 	private String iconStyle = "Decoration";
 	private RoseRTCompartment compartment = null;
 	/**
-	 * This value is written unchanged after the size lines, and no method here changes it.
+	 * This value is written unchanged after the size lines; only setAnnotation changes it.
 	 */
 	private int annotation = 8;
 	private boolean autoResize = true;
@@ -44,6 +45,48 @@
 	}
 
 
+	// Gets whether compartment stereotypes are shown
+	public boolean getShowCompartmentStereotypes ()
+	{
+		return showCompartmentStereotypes;
+	}
+
+
+	// Sets whether compartment stereotypes are shown
+	public void setShowCompartmentStereotypes (boolean newShowCompartmentStereotypes)
+	{
+		showCompartmentStereotypes = newShowCompartmentStereotypes;
+	}
+
+
+	// Gets whether attributes are included
+	public boolean getIncludeAttribute ()
+	{
+		return includeAttrib;
+	}
+
+
+	// Sets whether attributes are included
+	public void setIncludeAttribute (boolean newIncludeAttrib)
+	{
+		includeAttrib = newIncludeAttrib;
+	}
+
+
+	// Gets whether operations are included
+	public boolean getIncludeOperation ()
+	{
+		return includeOp;
+	}
+
+
+	// Sets whether operations are included
+	public void setIncludeOperation (boolean newIncludeOp)
+	{
+		includeOp = newIncludeOp;
+	}
+
+
 	// Gets stereotype item label
 	public RoseRTItemLabel getStereotype ()
 	{
@@ -58,6 +101,20 @@
 	}
 
 
+	// Gets icon style
+	public String getIconStyle ()
+	{
+		return iconStyle;
+	}
+
+
+	// Sets icon style; a null style leaves the icon_style line out
+	public void setIconStyle (String newIconStyle)
+	{
+		iconStyle = newIconStyle;
+	}
+
+
 	// Gets compartment item label
 	public RoseRTCompartment getCompartment ()
 	{
@@ -69,6 +126,48 @@
 	public void setCompartment (RoseRTCompartment newCompartment)
 	{
 		compartment = newCompartment;
+	}
+
+
+	// Gets annotation value
+	public int getAnnotation ()
+	{
+		return annotation;
+	}
+
+
+	// Sets annotation value
+	public void setAnnotation (int newAnnotation)
+	{
+		annotation = newAnnotation;
+	}
+
+
+	// Gets whether the view resizes automatically
+	public boolean getAutoResize ()
+	{
+		return autoResize;
+	}
+
+
+	// Sets whether the view resizes automatically
+	public void setAutoResize (boolean newAutoResize)
+	{
+		autoResize = newAutoResize;
+	}
+
+
+	// Gets whether ports are shown
+	public boolean getShowPorts ()
+	{
+		return showPorts;
+	}
+
+
+	// Sets whether ports are shown
+	public void setShowPorts (boolean newShowPorts)
+	{
+		showPorts = newShowPorts;
 	}
 
 
@@ -81,8 +180,8 @@
 		indent += level;
 		// Width and height each need a set position as well as a positive value, while pos needs
 		// only isSet. For example, a view with isSet false and width 100 gets no width line. The
-		// three include flags, icon_style, annotation, autoResize and showPorts are always
-		// written.
+		// three include flags, annotation, autoResize and showPorts are always written, and
+		// icon_style is written unless the icon style is null.
 		str	+= Util.indent (indent - level) +
 			"(object " + getType() + " \"" + getName() + "\"" +
 			" @" + getID() +
@@ -96,8 +195,8 @@
 				getPos().toString ()) +
 			(objLabel == null ? "" : "\n" + objLabel.toString (indent, level)) +
 			(stereotype == null ? "" : "\n" + stereotype.toString (indent, level)) +
-			"\n" + Util.indent (indent) + "icon_style " +
-				"\"" + iconStyle + "\"" +
+			(iconStyle == null ? "" : "\n" + Util.indent (indent) + "icon_style " +
+				"\"" + iconStyle + "\"") +
 			(compartment == null ? "" : "\n" + compartment.toString (indent, level)) +
 			(!isSet() || getWidth() <= 0? "" : "\n" + Util.indent (indent) + "width " +
 				getWidth()) +
